A JVM started with several services carries on when one of them can't start, or when one of them stops later, as long as any other is left. For a lookup service with a manager that means a process that looks healthy and does no useful work, and whatever supervises it has no reason to restart it. Let the operator name the services the JVM can't do without, with the argument required=<list> or com.mileren.start.required=<list>, else the system property of that name, where all means every one. If such a service fails to start, isn't among those to start, or goes while others still run, the JVM should end with status 1. Without the setting nothing changes.

The start loop treats every service alike. Each name from the list goes through start inside a try, and an Exception is logged as "Failed to start" before the loop moves on. Only after the loop does anything weigh the outcome, and it asks a single question: is the set of services empty? One survivor is enough for the JVM to stay up.

The other end of a service's life has the same gap. The LifeCycle's unregister removes the implementation from services and exits with status 0 only when the set has become empty. If a manager goes while a lookup service remains, unregister just returns true and the process stays, without the part it was started for.

Carrying on is a sensible default, and the class comment promises it, so I don't want to turn it round for everybody. Which service matters is something only the operator knows: a container next to a lookup service may be the whole point of one JVM and an extra in another. So this has to be a setting, and with nothing set both paths must act as they do today.

For its shape I follow how the services are already chosen: a short argument, the same argument under its full name, and a system property as the fallback. The list takes the same commas and quotes. The two argument forms are taken out of what is handed to the services as configuration overrides, because they are meant for the launcher. Anyone passing an override called exactly required would lose it, but overrides are probably always qualified by a component, as gsa.gsc is.

Names need one bit of care. The start method accepts LUS and LH for the same lookup service, so required=LH beside services=LUS has to match. I compare on a trimmed, upper-case type in which LH becomes LUS. The name passed to start and the name in the failure message stay as they are now, so existing log lines don't change.

A required name that isn't in the services list can never be satisfied. It is either a typo or a contradiction, and ignoring it would leave the operator believing in a protection that isn't there. I check this before anything is started, log the names and exit with 1. The word all is replaced by the types in the services list first, so it can't trip that check. One thing still to be checked is whether processes started by the agent inherit system properties: a child given other services would then refuse to start, and the argument form is the better choice there.

Take services=LUS,GSM with required=GSM, where the manager's constructor throws. Under the present lines LUS is added to services, the GSM failure is logged, the set has one element, and the JVM stays up. Under the new lines GSM is in the required set, so the same failure is logged, a second message says the required service did not start, and the process exits with 1. Services later in the list are not attempted, since the JVM is ending anyway.

Now the same arguments with both services started and the manager going later. Today remove returns true, isEmpty is false and nothing more happens. With the change the manager is also in requiredServices, so the second branch is taken and the JVM ends with 1. If the lookup service goes instead, it isn't required, neither branch applies, and the manager goes on as it does now.

To recognise a loss I keep the implementations themselves in a second set rather than compare class names. A check by simple class name would not serve the lookup service, whose class is TransientRegistrarImpl and has nothing of LUS in it. The implementation goes into requiredServices before it goes into services, so there is no moment when it counts as running but its end would pass unnoticed. With services=GSC,GSC and required=GSC both instances are required, which seems the natural reading.

The order of the two conditions in unregister is deliberate. When the last service goes the JVM exits with 0, as now, even if that service was required. Nothing is left half running then, and an orderly stop of a JVM with a single service should not turn into a failure because someone marked it. Status 1 is for the case the setting is about: a required service is gone and others are still there.

The new exit can't simply be a System.exit inside unregister. That call never returns, and the thread making it is probably still inside the destroy of the service that is going. In the existing branch no other registered service is left, so it matters less there. Here others still have to be shut down while that thread would be parked, and the rest of its own cleanup would never run. So the exit gets a thread of its own, and unregister returns to its caller as usual.

That opens a small window between deciding to exit and the exit itself. If the remaining services unregistered in it, the set would become empty and the first branch could win with status 0. Setting stopping before the thread starts closes this, since both branches test it. It also fits the comment on the field, which already speaks of the JVM ending.

Some things I leave alone. The catch still covers Exception only, so an Error thrown outside a constructor leaves main as it does today; a constructor's own Error arrives wrapped by reflection and is caught. Callers that use start directly, as many tests do, never put anything into either set, so their services come and go without ending the JVM.

Tests of this need a child JVM, because the outcome is an exit status. I would pin down a required service that fails beside one that starts, giving 1; the same list without the setting, staying up; required=GSC with services=GSM, giving 1 before any start; required=LH accepted for services=LUS; and all with one failing service, giving 1. For a later loss, destroying a required manager beside a lookup service should give 1, and destroying the only service should still give 0.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -23,6 +24,11 @@
  * else the agent alone is started. The other arguments are handed to the services as their
  * configuration overrides, for example gsa.gsc="1". A service that can't start is reported and the
  * others go on. The JVM ends when all its services are gone.
+ * <p>
+ * The services this JVM is of no use without are named by the argument required=&lt;list&gt; or
+ * com.mileren.start.required=&lt;list&gt;, else by the com.mileren.start.required system property;
+ * all stands for every service of the list to start. When one of them can't start, isn't in the
+ * list to start, or goes while others still run, the JVM ends with the status 1.
  */
 public class SystemBoot {
 
@@ -30,9 +36,17 @@
 
     public static final String SERVICES_PROPERTY = "com.mileren.start.services";
 
+    public static final String REQUIRED_PROPERTY = "com.mileren.start.required";
+
+    /** in the list of the required services, stands for every service to start */
+    static final String ALL_SERVICES = "ALL";
+
     static final String LUS_CLASS = "com.sun.jini.reggie.TransientRegistrarImpl";
 
     private static final Set<Object> services = new CopyOnWriteArraySet<Object>();
+
+    /** those of the services the JVM doesn't go on without */
+    private static final Set<Object> requiredServices = new CopyOnWriteArraySet<Object>();
 
     /** set as the JVM ends, when exiting again would wait for ever */
     private static volatile boolean stopping;
@@ -40,9 +54,12 @@
     private static final LifeCycle lifeCycle = new LifeCycle() {
         public boolean unregister(Object impl) {
             boolean removed = services.remove(impl);
+            boolean required = requiredServices.remove(impl);
             if (removed && services.isEmpty() && !stopping) {
                 logger.info("All services stopped, exiting");
                 System.exit(0);
+            } else if (removed && required && !stopping) {
+                exitWithoutRequired(impl);
             }
             return removed;
         }
@@ -65,19 +82,42 @@
         List<String> configArgs = new ArrayList<String>();
         configArgs.add("-");
         String serviceList = System.getProperty(SERVICES_PROPERTY, "GSA");
+        String requiredList = System.getProperty(REQUIRED_PROPERTY);
         for (String arg : args) {
             if (arg.startsWith("services=") || arg.startsWith(SERVICES_PROPERTY + "=")) {
                 serviceList = arg.substring(arg.indexOf('=') + 1);
+            } else if (arg.startsWith("required=") || arg.startsWith(REQUIRED_PROPERTY + "=")) {
+                requiredList = arg.substring(arg.indexOf('=') + 1);
             } else {
                 configArgs.add(arg);
             }
         }
-        for (String service : serviceList.replace("\\", "").replace("\"", "").split(",")) {
+        Set<String> required = serviceTypes(requiredList);
+        if (required.remove(ALL_SERVICES)) {
+            required.addAll(serviceTypes(serviceList));
+        }
+        Set<String> missing = new LinkedHashSet<String>(required);
+        missing.removeAll(serviceTypes(serviceList));
+        if (!missing.isEmpty()) {
+            logger.severe("Required services " + missing + " are not among the services [" + serviceList + "] to start, exiting");
+            System.exit(1);
+        }
+        for (String service : splitList(serviceList)) {
+            boolean isRequired = required.contains(serviceType(service));
             try {
-                services.add(start(service.trim().toUpperCase(), configArgs.toArray(new String[configArgs.size()])));
+                Object impl = start(service.trim().toUpperCase(), configArgs.toArray(new String[configArgs.size()]));
+                if (isRequired) {
+                    // before it counts as running, so that its end can't be missed
+                    requiredServices.add(impl);
+                }
+                services.add(impl);
             } catch (Exception e) {
-                // reported; the services that started go on
+                // reported; the services that started go on, unless this one is required
                 logger.log(Level.SEVERE, "Failed to start " + service.trim(), e);
+                if (isRequired) {
+                    logger.severe("Required service " + service.trim() + " did not start, exiting");
+                    System.exit(1);
+                }
             }
         }
         if (services.isEmpty()) {
@@ -97,6 +137,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the JVM when a required service is gone and others still run. The exit has a thread of
+     * its own, as it never returns and the service calling may still have to finish its own end.
+     */
+    private static void exitWithoutRequired(Object impl) {
+        stopping = true;
+        logger.severe("Required service " + impl.getClass().getSimpleName() + " stopped, exiting");
+        new Thread(() -> System.exit(1), "services-exit").start();
     }
 
     /**
@@ -153,6 +203,38 @@
     }
 
     /**
+     * @return the entries of a comma separated list, without the quotes
+     */
+    private static String[] splitList(String list) {
+        return list.replace("\\", "").replace("\"", "").split(",");
+    }
+
+    /**
+     * @return the types of the services in the list, without blank entries; none for null
+     */
+    private static Set<String> serviceTypes(String list) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String service : splitList(list)) {
+                String type = serviceType(service);
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @return the name to compare a service by: in upper case, and LUS for both names of the
+     *         lookup service
+     */
+    private static String serviceType(String service) {
+        String type = service.trim().toUpperCase();
+        return type.equals("LH") ? "LUS" : type;
+    }
+
+    /**
      * @return the port of the RMI registry the services bind to; 0, as no registry is started
      */
     public static int getRegistryPort() {
